The scale member list can show or open the wrong thing. When the stored list becomes empty, the old rows stay on screen and can still be tapped. Tapping a member that has neither a link user id nor a member id starts the editor as if a new member were being added. Rows should match the stored members, and a member that cannot be opened should say so.

The observer's onChanged passes a list to adapter.setMembers only when users is not null and users.size() is above zero. That puts two different situations in one bucket. Null carries no information about the members, so keeping the earlier rows is a sensible response. An empty list is a real answer, namely that no members are left, and dropping it means the screen goes on showing people who are gone. A tap on such a row then hands the editor the id of a member that probably no longer exists.

The second gap is in the tap handler. Its last branch calls openMemberInfo(m.getMemberId()) without looking at the id. The header comment says the add button opens the editor with an empty id for a new member, so an empty id is a signal and not just a missing value. A member with no link user id and an empty member id therefore lands the user in the new-member flow after tapping an existing row, with nothing to explain it. A null id is passed along just as blindly, and the editor probably treats it in much the same way.

For the list I only relax the condition to users != null. Clearing the rows on null as well would be simpler to state, but it would wipe a good list on a value that says nothing. For the tap I put a TextUtils.isEmpty check ahead of the final branch and show a short toast. Placing that check inside openMemberInfo is tempting, but the add button relies on passing an empty id, so it would break adding members. Silently ignoring the tap would leave the row looking dead. The toast text is a literal in this class, which keeps the change in one file; moving it to a translated string resource is a reasonable follow-up.

Take a screen showing one member with id "7" that then receives an empty list. Today the condition is false and the row for "7" remains; afterwards setMembers gets the empty list and the row should go. Take a tapped member with no link user id and the member id "". Today openMemberInfo("") runs, the same request as adding someone; afterwards the toast "This member has no id and cannot be opened" appears and no screen starts. A member with id "7" still reaches openMemberInfo("7").

One thing has to be checked: setMembers now also receives empty lists, including possibly as the very first value, so MemberListAdapter must accept one and refresh its rows. It probably does. Tests should pin a non-empty list followed by an empty one leaving zero rows, the same list followed by null leaving the rows alone, and a tap on a member without either id starting no activity. The header comment speaks of non-empty lists only, so it has to be brought in line. ScaleHomeActivity refers to this screen only by its class, which does not change.

@@ -1,7 +1,8 @@
 /*
- * List screen for scale members. It observes the repository's live user list and passes each
- * non-empty list to an adapter. Tapping a member opens the member editor with that member's id,
- * unless the member has a link user id, which opens the user info screen instead. The add button
+ * List screen for scale members. It observes the repository's live user list and passes every
+ * list except null to an adapter, an empty one included. Tapping a member opens the member editor
+ * with that member's id, unless the member has a link user id, which opens the user info screen
+ * instead. A member with neither id is reported in a toast and opens nothing. The add button
  * opens the editor with an empty id for a new member.
  */
 package com.dradaria.scale.ui;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -52,8 +54,10 @@
                 new Observer<List<ScaleUser>>() {
                     @Override
                     public void onChanged(List<ScaleUser> users) {
-                        // A null or empty list is ignored, so the rows shown before stay in place.
-                        if (users != null && users.size() > 0) {
+                        // Null says nothing about the stored members, so the rows shown before
+                        // stay in place. An empty list means that no member is left, so it has to
+                        // reach the adapter, or removed members would remain on screen.
+                        if (users != null) {
                             adapter.setMembers(users);
                         }
                     }
@@ -77,6 +81,12 @@
                     Intent intent = new Intent();
                     intent.setClass(ScaleMemberListActivity.this, UserInfoPrefsActivity.class);
                     startActivity(intent);
+                } else if (TextUtils.isEmpty(m.getMemberId())) {
+                    // The editor takes an empty id as a request for a new member, so an existing
+                    // member without an id must not be passed on to it.
+                    Toast.makeText(ScaleMemberListActivity.this,
+                            "This member has no id and cannot be opened",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     openMemberInfo(m.getMemberId());
                 }
